When a plugin-supplied LLM client fails partway through its set-up, the wrapper does not clean up properly. The half-built client is never closed, so anything it opened leaks. If the failure is an Error, such as a missing plugin class, the broken client is even kept and later calls use it. Any failed set-up should release what it created and let the next call start afresh, with failures surfacing as they do today. Closing the wrapper during a set-up should wait for it and close the resulting client. Asking for the provider id should not require a working plugin.

The wrapper builds its plugin client on first use, inside initIfNeeded. The present code assigns the client field as soon as the class is loaded, then calls init on it, then looks up the model and builds the LLMQueryRunner. So from the moment the class is loaded until the runner exists, the field points at an object that is not ready. Everything I want to put right comes from that early assignment.

The catch block is meant to make up for it by setting client back to null, and the comment on the field promises exactly that: null means set-up has not succeeded, because a failed init resets it. But the block catches only Exception. Plugin code runs behind its own class loader, and a missing or incompatible dependency there typically shows up as a NoClassDefFoundError or another LinkageError, which is an Error. Those go straight past the catch, and the field keeps the broken client.

Take a plugin whose init throws NoClassDefFoundError on the first completion call. Under the present lines the Error reaches the caller, client is non-null and queryRunner is still null. On the second call the check client == null is false, so set-up is skipped, and the plugin call that is meant to execute inside the query runner meets a null runner and dies with a NullPointerException. The real cause is gone from view, and this wrapper never recovers. Under the new lines the first call throws the same NoClassDefFoundError, both fields are still null, and the second call runs the whole set-up again, giving either a working client or the same honest error.

The second gap concerns ordinary exceptions. Suppose init opens a connection pool and then the model lookup fails, or getRetrySettings throws an IllegalStateException. Today the caller gets a RuntimeException with the text "Failed to initialize custom LLM" and the IllegalStateException as its cause, and client goes back to null. The instance that opened the pool is simply forgotten; close on the wrapper cannot reach it any more. Since every later call retries, each failing call can leave another such instance behind. With the new lines the caller gets the same RuntimeException, text and cause, but the instance is closed before the exception leaves.

The obvious small fix is to widen the catch to Throwable and keep resetting the field. I decide against that, because it keeps the pattern of publishing first and repairing afterwards, and it would also wrap Errors in a RuntimeException, which changes what callers receive. Holding the new client in a local variable and storing it only when the runner has been built makes the field comment true by construction. There is then no state to undo, whatever kind of Throwable comes along.

That leaves the question of where the cleanup goes. An inner try around init and the runner construction catches Throwable, closes the local client and rethrows the same object. The outer catch stays on Exception and does the wrapping it does today, so exceptions are still wrapped and Errors still travel bare. Loading the class sits outside the inner try, because if loading or the cast to CustomLLMClient fails there is no usable client to close. A ClassCastException from a mismatched descriptor still ends up as the cause of the initialization failure.

Closing a client whose init did not finish is a little delicate, since the plugin's close may assume fields that init never set. It may well throw, and that must not hide the reason set-up failed. So the close failure is attached to the original with addSuppressed and goes no further. One trap is that addSuppressed rejects the throwable itself with an IllegalArgumentException, which would happen if a plugin stores its failure and throws the same instance again from close. I compare the two references before attaching.

The early assignment has one hidden dependent. Building the runner calls getProviderId, and getProviderId calls initIfNeeded. Today that nested call ends quickly only because client is already non-null by then. Once the field is assigned last, the nested call would find it null and begin loading again, without end. So the provider id has to stop triggering set-up.

That is also the right behaviour in its own terms. The present comment in getProviderId already admits that the id depends only on the loaded descriptor, yet that the method fails if the plugin class cannot be set up. LLMRateLimitingSettingsService obtains the same kind of id through the static getCustomProviderId, with no client at all. For a plugin with id my-plugin whose class cannot be loaded, getProviderId today throws the initialization failure; afterwards it returns the same string as the static method gives for my-plugin. For a healthy plugin the result does not change; only the side effect of loading goes away. It still has to be checked that no caller uses getProviderId as a way to warm up or probe the plugin, though that is probably not the case.

I could instead have the runner construction call getCustomProviderId directly and leave getProviderId as it is. That would avoid the recursion, but it would keep an accessor for a constant string that can load a plugin and throw. I prefer removing the dependency to stepping around it.

The remaining place is close. It reads the client field without the lock that initIfNeeded holds. If another thread is in the middle of set-up, close can see the half-built client and close it while init is still running on it, after which set-up carries on and leaves a closed client in place. Or it can see null just before the field is filled, and the client is never closed. Moving the assignment to the end would by itself make the second case more likely, so close has to change together with set-up.

The new close takes the lock only long enough to copy the field, then calls the plugin's close outside it. That way it waits for a running set-up and closes the finished client, but a slow plugin close does not hold up other threads that merely pass through initIfNeeded. The cost is that close can now block for as long as a plugin's init takes. I accept that, because the alternative is losing the client. Closing still never starts a set-up, and closing a wrapper that was never used still does nothing. I also leave the field filled after closing, as today, since what a closed wrapper should do is a separate question.

I split class loading and runner construction into two small private methods, so that initIfNeeded shows just the order that matters: load, init, build the runner, store. The order itself is the same as now, and the model is still fetched from the connection for the enriched ref. No signature that LoadedJavaLLM or LLMClientFactory depends on changes, and the check for an existing client still happens under the lock, so concurrent first calls still build one client.

A test should use a fake plugin client with a counter on close. It should pin that an exception from init gives the known message and cause with exactly one close, that an Error comes through unwrapped and the next call loads a fresh client, and that a close failure appears among the suppressed throwables of the original, including the case of the same instance. It should also check that getProviderId answers with a loader that always fails, and that close called during a blocked init returns only after that init ends, with the client closed once.

@@ -2,7 +2,8 @@
  * Adapts a plugin-supplied CustomLLMClient to the platform's LLMClient contract. The plugin client
  * is created lazily on first use. A synchronized init step loads the class through the plugin's
  * class loader, resolves and passes it the plugin settings, then builds an LLMQueryRunner from the
- * client's retry settings and a predicate selecting CustomLLMClient.RetryableException.
+ * client's retry settings and a predicate selecting CustomLLMClient.RetryableException. If any part
+ * of this fails, the new client is closed and nothing is kept, so the next call starts over.
  * Completion, embedding, streaming and image calls each run init first, then execute the plugin
  * call inside the query runner. Completion and embedding also report the actual tokens of each
  * response to the runner's reporter.
@@ -30,15 +31,16 @@
     protected final CustomJavaRuntimeDataProvider service;
     private final CustomLLMConnection connection;
     /**
-     * Stays null until initIfNeeded completes. Every method that uses it calls initIfNeeded first.
+     * Stored together with client once the whole setup has succeeded, and null until then. Every
+     * method that uses it calls initIfNeeded first.
      */
     private LLMQueryRunner queryRunner;
     protected final JsonObject config;
     protected final String projectKey;
     protected final AuthCtx authCtx;
     /**
-     * Null means initialization has not yet succeeded, because a failed init resets it. The next
-     * call then retries the whole setup.
+     * Null means initialization has not yet succeeded, and the next call then runs the whole setup.
+     * A client that is still being set up, or whose setup failed, is never stored here.
      */
     private CustomLLMClient client;
 
@@ -64,31 +66,62 @@
 
     /**
      * Synchronized so that concurrent first calls build a single client. The order matters: the
-     * client must be loaded and initialized before its retry settings feed the runner. The runner
-     * construction calls getProviderId, which re-enters this method. Because the lock is reentrant
-     * and client is already non-null by then, that nested call skips the setup.
+     * client must be loaded and initialized before its retry settings feed the runner. The fields
+     * are assigned last, so a failure of any kind, Errors included, leaves both of them null.
      */
     private synchronized void initIfNeeded() {
+        if (client != null) {
+            return;
+        }
         try {
-            if (client == null) {
-                ClassLoader classLoader = service.getClassloader(loaded.getType());
-                // Casts both the descriptor and the loaded class. A mismatch throws
-                // ClassCastException, which the catch below turns into an initialization failure.
-                client = (CustomLLMClient) new PluginClazzLoader(classLoader).loadClazz(((CustomJavaLLMDesc) loaded.getDesc()).clientClass);
+            CustomLLMClient newClient = loadPluginClient();
+            try {
                 PluginSettingsResolver.ResolvedSettings resolvedSettings = service.getExpandedPluginSettings(loaded.getType(), authCtx, projectKey, config);
-                client.init(resolvedSettings);
-                // The runner's model is fetched from the connection for the enriched ref rather
-                // than taken from the constructor argument.
-                CustomLLMConnection.LLMModel model = (CustomLLMConnection.LLMModel) connection.getLLMModel(authCtx, getEnrichedRef()).getModel();
-                this.queryRunner = new LLMQueryRunner(getProviderId(), getEnrichedRef(), model,
-                        AbstractLLMConnection.HTTPBasedLLMNetworkSettings.of(client.getRetrySettings()),
-                        (Throwable t) -> t instanceof CustomLLMClient.RetryableException);
+                newClient.init(resolvedSettings);
+                this.queryRunner = buildQueryRunner(newClient);
+                this.client = newClient;
+            } catch (Throwable t) {
+                closeAfterFailedInit(newClient, t);
+                throw t;
             }
         } catch (Exception e) {
-            // Dropping the half-initialized client makes the next call start over instead of using
-            // a client whose init may not have run.
-            client = null;
+            // Errors are not wrapped; they reach the caller as the plugin threw them.
             throw new RuntimeException("Failed to initialize custom LLM", e);
+        }
+    }
+
+    private CustomLLMClient loadPluginClient() throws Exception {
+        ClassLoader classLoader = service.getClassloader(loaded.getType());
+        // Casts both the descriptor and the loaded class. A mismatch throws ClassCastException,
+        // which initIfNeeded turns into an initialization failure.
+        return (CustomLLMClient) new PluginClazzLoader(classLoader).loadClazz(((CustomJavaLLMDesc) loaded.getDesc()).clientClass);
+    }
+
+    /**
+     * Expects a client whose init has run, because its retry settings may depend on the plugin
+     * settings.
+     */
+    private LLMQueryRunner buildQueryRunner(CustomLLMClient initializedClient) throws Exception {
+        // The runner's model is fetched from the connection for the enriched ref rather than taken
+        // from the constructor argument.
+        CustomLLMConnection.LLMModel model = (CustomLLMConnection.LLMModel) connection.getLLMModel(authCtx, getEnrichedRef()).getModel();
+        return new LLMQueryRunner(getProviderId(), getEnrichedRef(), model,
+                AbstractLLMConnection.HTTPBasedLLMNetworkSettings.of(initializedClient.getRetrySettings()),
+                (Throwable t) -> t instanceof CustomLLMClient.RetryableException);
+    }
+
+    /**
+     * Releases whatever the client opened before its setup failed. The plugin's close may itself
+     * fail on a half-initialized client; that is only recorded on the original failure.
+     */
+    private static void closeAfterFailedInit(CustomLLMClient failedClient, Throwable failure) {
+        try {
+            failedClient.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself, and a plugin may rethrow the same instance.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
@@ -104,9 +137,8 @@
 
     @Override
     public String getProviderId() {
-        // The returned id depends only on the loaded descriptor, yet this still triggers init, so
-        // it fails if the plugin class cannot be set up.
-        initIfNeeded();
+        // The returned id depends only on the loaded descriptor, so this must not trigger init.
+        // The runner construction relies on that, as it calls this method during the setup.
         return getCustomProviderId(loaded.getOwnerPluginId());
     }
 
@@ -194,8 +226,14 @@
     @Override
     public void close() throws Exception {
         // Closing never triggers initialization; if no client was built there is nothing to close.
-        if (this.client != null) {
-            this.client.close();
+        // The field is read under the lock of initIfNeeded, so a setup running in another thread
+        // is waited for and its client closed. The plugin's close itself runs outside the lock.
+        CustomLLMClient clientToClose;
+        synchronized (this) {
+            clientToClose = this.client;
+        }
+        if (clientToClose != null) {
+            clientToClose.close();
         }
     }
 }
